When a second call request arrives while another is in flight, it is refused, but the outcome of the first request then goes to the refused caller's listener, and the original caller never hears back. The same happens when a masked pre-call with invalid parameters arrives mid-flight. Every caller should get the outcome of its own request, and a rejected request must leave the one in flight undisturbed. Likewise, tracking events for a direct call should not carry the session token of an earlier pre-call. Status codes and the order of checks should stay as they are.

The class promises to run one request at a time, and inProgress does keep a second request away from the provider. What it does not protect is the state describing the first one. All three entry points begin by assigning resultListener and extras, and only afterwards decide whether the request is acceptable. By the time a request is refused, it has already replaced the listener and extras of the request still waiting for its reply.

The provider's reply carries no hint of whose request it answers, because the callbacks arrive on this one object. The delivery code simply uses whatever resultListener holds at that moment. So the fault is not in delivery, which has nothing better to consult, but in the entry points, which write shared fields too early. That is where I want to fix it.

Take a concrete case. Caller A starts axybPreCall with valid data and listener L1, and the provider has not answered yet. Caller B calls axbPreCall with listener L2. Under the present lines resultListener becomes L2, then L2 receives STATUS_ERROR_PROCESSING. When the provider answers A's request with a usable phone, say "5551234", deliverResult calls onSuccess on L2. L2 has now heard twice, the second time about a call it was told was refused, and L1 has heard nothing.

With the new lines, B's request is reported straight to L2 as STATUS_ERROR_PROCESSING and touches no field. resultListener is still L1 when the answer arrives, so L1 gets "5551234" with its own extras in place. The busy check is not the only way to hit this. axybPreCall validates its parameters before it looks at inProgress, so an invalid request made mid-flight also steals the listener today, with STATUS_ERROR_PARAMS as its own answer. That path gets the same treatment.

There is a related leak between consecutive requests. sessionData is assigned only by the pre-calls, and axbDirectCall leaves it alone. deliverResult takes the token from sessionData whenever it is not null. If a pre-call with virtualToken "t-1" finishes and the same object then makes a direct call for "5550001" and "5550002", a successful direct call is tracked with token "t-1", which belongs to a different request. Afterwards the direct call has no session, and its event carries no token.

The shape I settle on is one private method, startRequest, that sets the listener, extras, session, direct-call marker and busy flag together. Each entry point calls it after its last check and just before handing over to the provider. It has to come before the hand-over, because a provider may answer synchronously, and the callback must find the new request's state already in place.

The smallest alternative is to move the two assignments below the busy check in each method. That cures the refusal case, but it keeps the state spread over three methods, written in several steps, and still leaves the old session behind for direct calls. Setting everything in one place makes the rule easy to state: the fields describe the request last handed to the provider, and nothing else.

I also consider giving the provider a separate callback object per request, so each reply knows its owner. That would be the right tool if several requests could overlap, but this class deliberately refuses overlap. The provider currently receives this object as its PreCallRpcListener, and I would rather not alter that arrangement when one consistent set of fields is enough.

Rejections now need the listener passed explicitly, since the field may belong to someone else. createErrorResult builds a model, tracks a failure event, and leaves the caller to pass the model on. Every use does exactly that, so I turn it into reportError, which takes the listener, tracks the event and then calls onFailure. Tracking still happens before the callback.

trackEvent hides a trap here. When there is no tracker, it reports STATUS_ERROR_TRACK_IMPL through resultListener. Today that field has just been overwritten, so the right caller hears it. If I stopped overwriting the field without changing trackEvent, a refusal without a tracker would send that error to the caller in flight. So trackEvent takes the listener as well. A rejected caller still gets STATUS_ERROR_TRACK_IMPL followed by its real error, as it does now.

Setting inProgress late also removes bookkeeping. Today the flag goes up before validation is complete, and every early return after that has to lower it again before reporting. If the flag rises only in startRequest, those returns have nothing to undo, and a failed check still leaves the object free for the next request, even one started from inside onFailure. The flag has no locking around it today and gains none; I am not widening the threading promise.

directCall can follow from the session. The direct path parses none, while a pre-call dereferences its session to obtain virtualToken for the provider, so a request that gets that far has one. startRequest therefore sets directCall to session == null. The reset to false after a direct failure goes away, because the next accepted request sets the marker anyway, and clearing it early would point a repeated failure callback at a session that is not there.

For callers the signatures stay as they are. The helper in the customer app uses axybPreCall and axbDirectCall, the latter with null extras, and that remains fine because extras are only stored. It probably builds its own instance for a call, in which case it seldom overlaps with itself; anyone who shares an instance is exposed. The check order also stays: axybPreCall tests parameters first, the other two test the busy flag first. Several comments describe the old early storing and flag clearing, so they need rewording too.

Tests should use a fake provider that keeps the PreCallRpcListener instead of answering at once. One starts a pre-call, has a second one refused, then fires success and checks that the first listener gets exactly one result with its own extras while the second gets only STATUS_ERROR_PROCESSING. A variant sends invalid parameters to axybPreCall mid-flight, and another ends in onFailure to cover the local fallback. A last one runs a pre-call and then a direct call on one instance, and checks that the second event has no token. The existing sequence of a session error followed by a valid request should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Runs one protected-number call request at a time and reports its outcome to a
- * PhoneResultListener. Each entry point stores the listener and extras, refuses a request while
- * another is in flight and validates its input. Where needed it parses session JSON through
- * SessionDataParser, then hands off to the ProtectionNetworkProvider with this object as the
+ * PhoneResultListener. Each entry point refuses a request while another is in flight, validates
+ * its input and parses session JSON through SessionDataParser where needed. Only then does it
+ * store the request and hand off to the ProtectionNetworkProvider with this object as the
  * PreCallRpcListener. The provider's onSuccess, onFailure or onUnAvailable callback turns the
  * reply, or on failure the locally parsed session phone, into a CallResultModel, records a
  * tracking event and clears the busy flag. encrypt and decrypt delegate to EncryptUtils.
@@ -32,8 +32,9 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_TOKEN = "token";
     /**
-     * Session parsed by the latest pre-call. handleFailure reads its phone and subId for the local
-     * fallback, and deliverResult reads its virtualToken for tracking.
+     * Session of the request last handed to the provider, or null for a direct call. handleFailure
+     * reads its phone and subId for the local fallback, and deliverResult reads its virtualToken
+     * for tracking.
      */
     private SessionDataModel sessionData;
     private PhoneResultListener resultListener;
@@ -53,103 +54,95 @@
 
     @Override
     public void axybPreCall(@NonNull AxybPreCallInfo info, @NonNull PhoneResultListener listener) {
-        this.resultListener = listener;
-        this.extras = info.ext;
-
-        // Here parameters are checked before the busy flag, so invalid input is rejected without
-        // setting inProgress; axbPreCall checks the busy flag first.
+        // Here parameters are checked before the busy flag, so invalid input is reported as such
+        // even while another request is in flight; axbPreCall checks the busy flag first.
         if (!AxybPreCallInfo.isValid(info)) {
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PARAMS));
+            reportError(listener, CallResultModel.STATUS_ERROR_PARAMS);
             return;
         }
         if (inProgress) {
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PROCESSING));
-            return;
-        }
-        inProgress = true;
-        directCall = false;
-
-
-        this.sessionData = SessionDataParser.parserJsonSessionData(info.sessionData);
-
-        if (!SessionDataModel.isValid(sessionData)) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_SESSION));
+            reportError(listener, CallResultModel.STATUS_ERROR_PROCESSING);
+            return;
+        }
+
+        SessionDataModel session = SessionDataParser.parserJsonSessionData(info.sessionData);
+
+        if (!SessionDataModel.isValid(session)) {
+            reportError(listener, CallResultModel.STATUS_ERROR_SESSION);
             return;
         }
 
         if (networkProvider == null) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_NETWORK_IMPL));
-            return;
-        }
+            reportError(listener, CallResultModel.STATUS_ERROR_NETWORK_IMPL);
+            return;
+        }
+        startRequest(listener, info.ext, session);
         // inProgress stays true from here until the provider calls onSuccess, onFailure or
         // onUnAvailable.
-        networkProvider.actualAxybPreCall(info.ppToken, info.selfRole, sessionData.virtualToken, this);
+        networkProvider.actualAxybPreCall(info.ppToken, info.selfRole, session.virtualToken, this);
     }
 
     @Override
     public void axbPreCall(@NonNull AxbPreCallInfo info, @NonNull PhoneResultListener listener) {
-        this.resultListener = listener;
-        this.extras = info.ext;
-
         if (inProgress) {
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PROCESSING));
-            return;
-        }
-        inProgress = true;
-        directCall = false;
-
-        // Each early return after inProgress is set clears it again; otherwise every later request
-        // would fail with STATUS_ERROR_PROCESSING.
+            reportError(listener, CallResultModel.STATUS_ERROR_PROCESSING);
+            return;
+        }
+
         if (!AxbPreCallInfo.isValid(info)) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PARAMS));
-            return;
-        }
-
-        sessionData = SessionDataParser.parserJsonSessionData(info.sessionData);
-
-        if (!SessionDataModel.isValid(sessionData)) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_SESSION));
+            reportError(listener, CallResultModel.STATUS_ERROR_PARAMS);
+            return;
+        }
+
+        SessionDataModel session = SessionDataParser.parserJsonSessionData(info.sessionData);
+
+        if (!SessionDataModel.isValid(session)) {
+            reportError(listener, CallResultModel.STATUS_ERROR_SESSION);
             return;
         }
 
         if (networkProvider == null) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_NETWORK_IMPL));
-            return;
-        }
-        networkProvider.actualAxbPreCall(info.ppToken, sessionData.virtualToken, this);
+            reportError(listener, CallResultModel.STATUS_ERROR_NETWORK_IMPL);
+            return;
+        }
+        startRequest(listener, info.ext, session);
+        networkProvider.actualAxbPreCall(info.ppToken, session.virtualToken, this);
     }
 
     @Override
     public void axbDirectCall(String virtualTel, String tel, Map<String, String> extras, @NonNull PhoneResultListener listener) {
+        if (inProgress) {
+            reportError(listener, CallResultModel.STATUS_ERROR_PROCESSING);
+            return;
+        }
+
+        if (TextUtils.isEmpty(virtualTel) || TextUtils.isEmpty(tel)) {
+            reportError(listener, CallResultModel.STATUS_ERROR_PARAMS);
+            return;
+        }
+
+        if (networkProvider == null) {
+            reportError(listener, CallResultModel.STATUS_ERROR_NETWORK_IMPL);
+            return;
+        }
+        startRequest(listener, extras, null);
+        networkProvider.actualAxbDirectCall(virtualTel, tel, this);
+    }
+
+    /**
+     * Makes this the request that the provider's callbacks report on. Called only once every check
+     * has passed, so a rejected request leaves the one in flight untouched.
+     *
+     * @param session session parsed by a pre-call, or null for a direct call
+     */
+    private void startRequest(PhoneResultListener listener, Map<String, String> extras, SessionDataModel session) {
         this.resultListener = listener;
         this.extras = extras;
-
-        if (inProgress) {
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PROCESSING));
-            return;
-        }
+        this.sessionData = session;
+        // directCall makes a later network failure report STATUS_ERROR_NETWORK instead of falling
+        // back to session data, since a direct call has none.
+        directCall = session == null;
         inProgress = true;
-        // directCall makes a later network failure report STATUS_ERROR_NETWORK instead of falling
-        // back to session data, since this path parses none.
-        directCall = true;
-
-        if (TextUtils.isEmpty(virtualTel) || TextUtils.isEmpty(tel)) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PARAMS));
-            return;
-        }
-
-        if (networkProvider == null) {
-            inProgress = false;
-            this.resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_NETWORK_IMPL));
-            return;
-        }
-        networkProvider.actualAxbDirectCall(virtualTel, tel, this);
     }
 
     @Override
@@ -211,8 +204,7 @@
         // A pre-call failure falls back to the phone from the session it parsed, which
         // SessionDataModel.isValid checked before the request was sent.
         if (directCall) {
-            resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_NETWORK));
-            directCall = false;
+            reportError(resultListener, CallResultModel.STATUS_ERROR_NETWORK);
         } else {
             CallResultModel model = new CallResultModel();
             // 3: 使用本地会话数据兜底
@@ -232,41 +224,41 @@
         if (sessionData != null) {
             token = sessionData.virtualToken;
         }
-        // A result without a phone becomes STATUS_ERROR_PHONE, and the session token, or null when
-        // no session has been parsed, goes into the failure event.
+        // A result without a phone becomes STATUS_ERROR_PHONE, and the session token, or null for
+        // a direct call, goes into the failure event.
         if (TextUtils.isEmpty(model.phone)) {
-            resultListener.onFailure(createErrorResult(CallResultModel.STATUS_ERROR_PHONE, token));
+            reportError(resultListener, CallResultModel.STATUS_ERROR_PHONE, token);
         } else {
             // The phone is added to the success event only when the status is not STATUS_REAL.
-            trackEvent(SUCCESS_EVENT, model.status, model.status == CallResultModel.STATUS_REAL ? null : model.phone, token);
+            trackEvent(resultListener, SUCCESS_EVENT, model.status, model.status == CallResultModel.STATUS_REAL ? null : model.phone, token);
             resultListener.onSuccess(model);
         }
     }
 
-    private CallResultModel createErrorResult(int errorCode) {
-        return createErrorResult(errorCode, null);
-    }
-
-    /**
-     * 创建回调错误数据
+    private void reportError(PhoneResultListener listener, int errorCode) {
+        reportError(listener, errorCode, null);
+    }
+
+    /**
+     * 回调错误数据
      *
+     * @param listener  发起该请求的回调，不一定是进行中请求的回调
      * @param errorCode 内部错误码
      */
-    private CallResultModel createErrorResult(int errorCode, String token) {
-        // Every error result is tracked as a failure event before it is returned to the caller,
-        // which passes it to the listener.
+    private void reportError(PhoneResultListener listener, int errorCode, String token) {
+        // Every error result is tracked as a failure event before the listener receives it.
         CallResultModel model = new CallResultModel();
         model.status = errorCode;
-        trackEvent(FAILURE_EVENT, errorCode, null, token);
-        return model;
-    }
-
-    private void trackEvent(String eventId, int status, String phone, String token) {
+        trackEvent(listener, FAILURE_EVENT, errorCode, null, token);
+        listener.onFailure(model);
+    }
+
+    private void trackEvent(PhoneResultListener listener, String eventId, int status, String phone, String token) {
         if (eventTracker == null) {
             // 无法埋点时直接回调失败，不再经过埋点以免递归
             CallResultModel model = new CallResultModel();
             model.status = CallResultModel.STATUS_ERROR_TRACK_IMPL;
-            this.resultListener.onFailure(model);
+            listener.onFailure(model);
             return;
         }
         // Status is always recorded, while phone and token are added only when they are non-empty,
